Each factory method in the analytics service factory repeats the name of the client class as a string and then casts the result to the interface it promises. Nothing ties the two together, so a typo or a mismatched pair only fails when that method runs. On top of that, the endpoint-only overloads for catalog and session copy the bodies of their fuller versions. The interface a method returns should alone decide which class gets loaded, and each overload pair should share one body. Callers must see exactly the same clients, messages and failures as today.

The private create method builds a fully qualified class name out of three parts: the factory's own package name, the version string as a subpackage, and a class name handed in by the caller. It loads that class, instantiates it, casts it to SawService and points it at the SOAP endpoint. Every public method then casts the SawService it gets back to its own interface. So each public method states the same fact twice. Once as a literal such as "SawCatalogServiceImpl" and once as the cast to SawCatalogService. The compiler checks neither against the other.

The literals follow a strict rule. Each is the simple name of the returned interface with "Impl" appended: SawCatalogService with SawCatalogServiceImpl, SawSessionService with SawSessionServiceImpl, SawSecurityService with SawSecurityServiceImpl, SawXmlViewService with SawXmlViewServiceImpl. Because the rule holds without exception, it belongs in one place rather than being restated by hand six times. I want create to take the interface's Class object. From that it can derive the class name and also perform the final cast. Each public method then reduces to naming its interface once.

I make create generic: `<T> T create(String version, Class<T> type, ...)`. It computes the name as type.getSimpleName() plus a suffix constant, and it returns type.cast(service). I deliberately leave T unbounded. It would be tempting to write `T extends SawService`, but the current code only casts a SawService to each interface, and that compiles whether or not the interfaces extend SawService. I don't want to depend on a hierarchy I haven't confirmed. Class.cast accepts any object, so the unbounded form works whatever the interfaces extend. The internal cast to SawService stays as it is, because createService is called through that type.

The other duplication is the two endpoint-only overloads. createCatalogService(version, soapEndpoint) and createSessionService(version, soapEndpoint) repeat the class name and the cast, passing null where the three-argument versions pass properties. I have them delegate to their three-argument siblings with a null map, so each overload pair has a single body. createXmlViewService has no three-argument sibling, so it calls create directly with null. createSecurityService already has only the three-argument form.

Two alternatives come to mind, and I reject both. One is a map from interface to class name. That would still be a table of literals that has to be kept in step with the interfaces. The other is to push the version and name logic into each interface. That touches files outside this one and offers nothing over deriving the name. Tying the name to getSimpleName removes the literals altogether, and it keeps the existing convention that the versioned subpackages already follow.

Here is a concrete case. createCatalogService("v7", endpoint) today loads oracle.xdo.service.report.saw.wrapper.v7.SawCatalogServiceImpl from the literal. After the change, SawCatalogService.class.getSimpleName() gives "SawCatalogService". With "Impl" appended, the same class loads and the same client comes back. A version with no subpackage, say createXmlViewService("v2", endpoint), still raises ClassNotFoundException inside the try. That still becomes an Exception with the message "Unsupported analytics server version: v2", because the catch block and its message are unchanged.

The failure modes stay as they are. A missing public no-argument constructor still fails in newInstance. A class that does not implement SawService still fails at the cast to SawService, before any endpoint is set. A class that implements SawService but not the requested interface used to fail with a ClassCastException at the public method's cast, after createService ran. With type.cast the check happens at the end of create, which is also after createService, and it is still a ClassCastException. The only difference is that it is raised by Class.cast. The order of instantiation, endpoint setup and the null-map choice between createService overloads does not change.

One edge case concerns getSimpleName. It returns only the innermost name for nested types. The four service interfaces are probably top-level types in the wrapper package, as their casts without qualification suggest, so this doesn't arise. I still say in the javadoc that the simple name is used. Anyone adding a nested interface would then know which class name gets looked up.

Some comments have to follow the code. The comment inside the try gives its example as "v7" with "SawCatalogServiceImpl". I reword it to start from the interface. The comment about the cast says the caller's cast then requires the matching interface. That is no longer where the check happens, so it should say the final cast does it. The comment on the null map says the two-argument catalog and session methods always pass null. That is still true, but they now pass it through their three-argument forms, and I reflect that. The suffix goes into a private constant next to sInstance, so the naming rule lives in one named place.

The callers need nothing new. SawDataSet and SawUtil call the public create methods with a version and an endpoint, sometimes with a properties map. The test calls createSessionService and createXmlViewService with "v7". All public signatures and return types stay identical, so every one of those calls compiles and gets the same client.

A test should check that each of the four public methods, given "v7", returns an instance whose class is the interface's simple name plus "Impl" in the v7 subpackage. It should check that an unknown version still produces the message "Unsupported analytics server version: " followed by that version. It should also check that a two-argument catalog or session call still reaches the endpoint-only createService overload, which the existing "v7" session test probably already exercises.

@@ -21,6 +21,11 @@
    */
   private static final SawServiceFactory sInstance = new SawServiceFactory();
 
+  /**
+   * Appended to the simple name of a service interface to give its implementation class name.
+   */
+  private static final String IMPL_SUFFIX = "Impl";
+
   private SawServiceFactory()
   {
   }
@@ -33,47 +38,53 @@
   public SawCatalogService createCatalogService(String version, String soapEndpoint)
     throws Exception
   {
-    return (SawCatalogService)create(version, "SawCatalogServiceImpl", soapEndpoint, null);
+    return createCatalogService(version, soapEndpoint, null);
   }
 
   public SawCatalogService createCatalogService(String version, String soapEndpoint,
     Map<Constants.Soap, String> properties) throws Exception
   {
-    return (SawCatalogService)create(version, "SawCatalogServiceImpl", soapEndpoint, properties);
+    return create(version, SawCatalogService.class, soapEndpoint, properties);
   }
 
   public SawSessionService createSessionService(String version, String soapEndpoint)
     throws Exception
   {
-    return (SawSessionService)create(version, "SawSessionServiceImpl", soapEndpoint, null);
+    return createSessionService(version, soapEndpoint, null);
   }
 
   public SawSessionService createSessionService(String version, String soapEndpoint,
     Map<Constants.Soap, String> properties) throws Exception
   {
-    return (SawSessionService)create(version, "SawSessionServiceImpl", soapEndpoint, properties);
+    return create(version, SawSessionService.class, soapEndpoint, properties);
   }
 
   public SawSecurityService createSecurityService(String version, String soapEndpoint,
     Map<Constants.Soap, String> properties) throws Exception
   {
-    return (SawSecurityService)create(version, "SawSecurityServiceImpl", soapEndpoint, properties);
+    return create(version, SawSecurityService.class, soapEndpoint, properties);
   }
 
   public SawXmlViewService createXmlViewService(String version, String soapEndpoint)
     throws Exception
   {
-    return (SawXmlViewService)create(version, "SawXmlViewServiceImpl", soapEndpoint, null);
+    return create(version, SawXmlViewService.class, soapEndpoint, null);
   }
 
-  private SawService create(String version, String className, String soapEndpoint,
+  /**
+   * Creates the client for the given service interface. The implementation class carries the
+   * interface's simple name followed by IMPL_SUFFIX and lives in the version's subpackage, so the
+   * interface alone decides which class is loaded.
+   */
+  private <T> T create(String version, Class<T> type, String soapEndpoint,
     Map<Constants.Soap, String> properties) throws Exception
   {
+    String className = type.getSimpleName() + IMPL_SUFFIX;
     Class<?> c;
     try
     {
       // The version is used as a package segment and must match the subpackage name: "v7" with
-      // "SawCatalogServiceImpl" loads
+      // SawCatalogService loads
       // oracle.xdo.service.report.saw.wrapper.v7.SawCatalogServiceImpl.
       c = Class.forName(getClass().getPackage().getName() + "." + version + "." + className);
     }
@@ -84,15 +95,15 @@
       throw new Exception("Unsupported analytics server version: " + version, e);
     }
     // The class needs a public no-argument constructor and must implement SawService, or
-    // newInstance or this cast throws; the caller's cast then also requires the matching service
+    // newInstance or this cast throws; the final cast then also requires the requested service
     // interface.
     SawService service = (SawService)c.newInstance();
     // A null map picks the endpoint-only overload; createXmlViewService and the two-argument
-    // catalog and session methods always pass null.
+    // catalog and session methods, through their three-argument forms, always pass null.
     if(properties == null)
       service.createService(soapEndpoint);
     else
       service.createService(soapEndpoint, properties);
-    return service;
+    return type.cast(service);
   }
 }
